The header field does not handle its caption view properly. A caption given before the header is initialized is thrown away, because initialize always creates its own title. A caption given afterwards is only remembered: it never receives the label, and the default title stays on screen without being managed. Calling initialize a second time stacks a second title and separator under the first.

The header should show the label on whichever caption it was given and keep one layout per header. On activation, the caption should switch together with the header, including the first time.

Today initialize does everything in one pass and in an awkward order. It stores the parent form and the item field and sets mInitialized. Next it calls setActive with the result of the disabled and hidden checks. Only then does it create mTitle as a new AppCompatTextView, wrap it with a separator in a vertical LinearLayout and add that layout to the header. The existing comment admits the consequence. setActive runs while mTitle is still null, so for a hidden or disabled field the header becomes GONE but the title keeps its default visibility. Nothing breaks visually, because a GONE parent hides its children. It does mean the title's enabled and visibility state are not what setActive would have made them, and anything that reads the title's state later sees stale values.

setCaptionView is the bigger gap. It does nothing but assign mTitle. There are two ways it can be called, and both go wrong. If it is called before initialize, initialize overwrites mTitle with a fresh AppCompatTextView and the caller's caption is lost completely. If it is called after initialize, mTitle now points at the caller's view. That view never received the label text and was never placed anywhere by the header. The default title is still inside the layout, showing the label, but setActive no longer reaches it because it only toggles mTitle. The field comment says a view passed to setCaptionView replaces the created title. The code does not do that. It only replaces the reference.

The third weakness is re-initialization. initialize calls addView(view) every time with a brand new layout and never removes the old one. A second call therefore shows two headers, one above the other. The old one still holds the old title.

To fix this cleanly, the header has to remember the layout it built. I add a nullable mContainer field next to mTitle. Once the container is known, three things become possible. initialize can take down the previous one before building again. setCaptionView can swap a child inside it. The layout code can become a method that returns the container instead of adding it as a side effect. I split the old body into buildContainer, which takes the title to place; createTitleLayoutParams, which produces the MATCH_PARENT/WRAP_CONTENT params with the indent_xs bottom margin; and createDefaultTitle, which applies the text size and the conrad_cyan colour. The margin code stays where it was and now forms the body of buildContainer. That code is the activity margin plus the small indent on both sides and the small indent at the bottom, and it is unchanged. So the 16 and 8 pixel example in its comment still gives 24 on both sides.

I keep the styling out of setCaptionView on purpose. A caption handed in from outside probably already carries the style its owner wants. Only the header's own default title gets HEADER_CUSTOM_TEXT_SIZE and the cyan colour, and that constant is probably inherited from the FieldViewMeta interface, just as it is used unqualified today. The label text, however, is applied to any caption. The label is what this field shows and reports, and getFormFieldValue already turns a null or empty label into an empty string.

A caption from outside may already live in some other layout. Adding such a view to the container would throw, because a view cannot have two parents. Taking it out of the caller's layout would be intrusive. So the rule is this: a caption with no parent is placed above the separator in the title's slot, and a caption that already has a parent stays where it is. In that second case the container holds only the separator, and the caption is still labelled and still switched by setActive. The check is a plain getParent() == null. Comparing getParent() with mContainer works without new imports because a LinearLayout is a ViewParent.

In the new initialize, the old container goes first. If mContainer is set, the title is taken out of it when it is the title's parent, and then the container is removed from the header and cleared. Without that step, a reused default title would still have the old container as parent and would not be re-added. Next, mTitle is created with createDefaultTitle only when it is still null, so a caption set earlier survives. The label is set on it, the container is built and added, and setActive runs last. It receives the same expression as before, true exactly when the field is neither disabled nor hidden. Because it now runs after mTitle exists, the title follows the header. I rewrite the comment that described the old order, and I mend the file's header comment, which said visibility is decided before the views are built.

setCaptionView returns early when it is handed the view it already holds. Otherwise it takes the new view as mTitle. Before initialize, or before any container exists, that is all it does, and initialize picks the view up later. After initialize, it finds the previous title's index in the container when the container is its parent, removes it, and inserts the new caption at that index with fresh title params, but only if the caption has no parent. If the previous title was not in the container, the index stays 0, which puts the caption above the separator. The caption then gets the label and the header's current state. isEnabled() is the right source for that state, because setActive sets the header's enabled flag together with its visibility.

setActive keeps its contract. It still enables or disables the header, switches it between VISIBLE and GONE, and does the same for mTitle when present. The title part moves into a small static applyTitleState so setCaptionView can reuse it. isEnabledFor, validate and executeReport do not touch the title, and checkEnabled reaches it only through setActive, so they are unaffected. executeReport still reads isEnabled() and the label.

Take a hidden field whose label is "Address". Under the present lines, initialize calls setActive(false) while mTitle is null, then creates the title. The header ends up GONE and disabled, while the title is VISIBLE and enabled. Under the new lines, the title is created with the text "Address" and placed, and then setActive(false) leaves both header and title GONE and disabled. For a visible field with the same label, the on-screen result is identical either way: a VISIBLE header with the cyan "Address" title over the separator.

Now take a caller that constructs the header, passes an unparented TextView to setCaptionView and then calls initialize with that field. Today the caption is discarded and an AppCompatTextView shows "Address". With the change, the caller's TextView shows "Address" in the title slot, with whatever text size and colour the caller gave it. If the same caption is passed after initialize, today the default title stays visible and unmanaged while the caption stays blank. With the change, the caption takes index 0 in the container, reads "Address" and is VISIBLE because the header is enabled.

The factory only constructs the header with an activity and calls initialize once with the form view and the item field. That path creates the default title exactly as before and adds a single layout. It differs only in that setActive now runs after the title exists. None of the public signatures change.

A test should pin down five behaviours. After initialize with a hidden field, the title is GONE. After initialize, the header has exactly one container child, and it still has one after a second initialize. A caption set before initialize is the view that carries the label. A caption set after initialize replaces the default title at the same index, while a caption that already has a parent is not moved but is labelled. Finally, setActive(false) after setCaptionView hides the new caption and leaves the header disabled.

@@ -2,9 +2,11 @@
  * Shows an item field as a non-editable section header: its label appears as a colored title above
  * a thin separator line, all wrapped in a vertical layout added to this text input layout. The
  * label doubles as the field's value, so validation, report entries and isEnabledFor all work on
- * the label text. initialize must be called first; it stores the parent form, decides visibility
- * from the disabled and hidden flags, and builds the views. checkEnabled later repeats that
- * decision and asks the parent form only when neither flag is set.
+ * the label text. initialize must be called first; it stores the parent form, builds the views and
+ * then decides visibility from the disabled and hidden flags, so the title follows the header from
+ * the start. A caption view passed to setCaptionView, before or after initialize, takes the place
+ * of the created title. checkEnabled later repeats the visibility decision and asks the parent form
+ * only when neither flag is set.
  */
 package de.prinorel.android.presentation.view.form;
 
@@ -37,10 +39,15 @@
     private ItemField mItemField;
     private FormViewMeta<? extends Form> mParentFormViewMeta;
     /**
-     * Title created in initialize, or a view passed to setCaptionView, which then replaces it;
-     * setActive toggles whichever one is held.
+     * Title created in initialize, or a view passed to setCaptionView, which then replaces it in the
+     * container when it has no parent of its own; setActive toggles whichever one is held.
      */
     @Nullable private TextView mTitle;
+    /**
+     * Vertical layout holding the title and the separator, built in initialize and replaced when
+     * initialize runs again.
+     */
+    @Nullable private LinearLayout mContainer;
 
     public HeaderFieldView(final Context context) {
         this(context, null);
@@ -59,24 +66,40 @@
         mItemField = itemField;
 
         mInitialized = true;
-        // setActive runs before the title exists, so only the header's own state changes here; the
-        // title keeps its default visibility, which does not show while the header is GONE.
-        if(!mItemField.isDisabled() && !mItemField.isHidden()){
-            setActive(true);
-        }else{
-            setActive(false);
-        }
+        // A second call rebuilds the header in place instead of stacking another layout below the
+        // first one; the title is taken out of the old layout so it can move into the new one.
+        if (mContainer != null) {
+            if (mTitle != null && mTitle.getParent() == mContainer) {
+                mContainer.removeView(mTitle);
+            }
+            removeView(mContainer);
+            mContainer = null;
+        }
+        // A caption handed to setCaptionView before this call is kept; otherwise the styled default
+        // title is created. Either way it shows the label, which doubles as the field's value.
+        if (mTitle == null) {
+            mTitle = createDefaultTitle();
+        }
+        mTitle.setText(getFormFieldValue());
+        mContainer = buildContainer(mTitle);
+        addView(mContainer);
+
+        // The views exist now, so setActive switches the title together with the header.
+        setActive(!mItemField.isDisabled() && !mItemField.isHidden());
+    }
+
+    /**
+     * Builds the vertical layout with the title, when it has no parent yet, and the separator
+     * below it.
+     */
+    @NonNull
+    private LinearLayout buildContainer(@NonNull final TextView title) {
         // getDimension returns a float pixel size and the cast drops the fraction, while
         // getDimensionPixelSize below rounds.
         int mSidePadding = (int) getContext().getResources().getDimension(R.dimen.activity_margin);
         int mBottomPadding = (int) getContext().getResources().getDimension(R.dimen.indent_s);
 
-        mTitle = new AppCompatTextView(this.getContext());
-        mTitle.setText(getFormFieldValue());
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_CUSTOM_TEXT_SIZE);
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.indent_s);
-
-        mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.conrad_cyan));
 
         LinearLayout view = new LinearLayout(getContext());
         view.setOrientation(LinearLayout.VERTICAL);
@@ -86,19 +109,36 @@
         viewParams.setMargins(mSidePadding+padding, 0, mSidePadding+padding, mBottomPadding);
         view.setLayoutParams(viewParams);
 
-        LinearLayout.LayoutParams textViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textViewLP.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.indent_xs);
-        view.addView(mTitle, textViewLP);
-
-        // The separator spans the full width at the height_separator dimension and sits below the
-        // title, whose bottom margin is the extra-small indent.
+        // A caption that already sits in another layout stays there; only a free title is placed
+        // above the separator.
+        if (title.getParent() == null) {
+            view.addView(title, createTitleLayoutParams());
+        }
+
+        // The separator spans the full width at the height_separator dimension and, when the title
+        // is placed here, sits below it; the title's bottom margin is the extra-small indent.
         View separator = new View(getContext());
         LinearLayout.LayoutParams separatorLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getContext().getResources().getDimensionPixelSize(R.dimen.height_separator));
         separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.conrad_grey_medium));
         view.addView(separator, separatorLP);
 
-        addView(view);
+        return view;
+    }
+
+    @NonNull
+    private LinearLayout.LayoutParams createTitleLayoutParams() {
+        LinearLayout.LayoutParams textViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textViewLP.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.indent_xs);
+        return textViewLP;
+    }
+
+    @NonNull
+    private TextView createDefaultTitle() {
+        TextView title = new AppCompatTextView(this.getContext());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_CUSTOM_TEXT_SIZE);
+        title.setTextColor(ContextCompat.getColor(getContext(), R.color.conrad_cyan));
+        return title;
     }
 
     @Override
@@ -139,9 +179,13 @@
 
         setVisibility(active ? View.VISIBLE : View.GONE);
         if (mTitle != null) {
-            mTitle.setEnabled(active);
-            mTitle.setVisibility(active ? View.VISIBLE : View.GONE);
-        }
+            applyTitleState(mTitle, active);
+        }
+    }
+
+    private static void applyTitleState(@NonNull final TextView title, final boolean active) {
+        title.setEnabled(active);
+        title.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,7 +195,25 @@
 
     @Override
     public void setCaptionView(final @NonNull TextView titleView) {
+        if (titleView == mTitle) {
+            return;
+        }
+        final TextView previous = mTitle;
         mTitle = titleView;
+        if (!mInitialized || mContainer == null) {
+            // initialize places the caption, sets its text and switches its state later.
+            return;
+        }
+        int index = 0;
+        if (previous != null && previous.getParent() == mContainer) {
+            index = mContainer.indexOfChild(previous);
+            mContainer.removeView(previous);
+        }
+        if (titleView.getParent() == null) {
+            mContainer.addView(titleView, index, createTitleLayoutParams());
+        }
+        titleView.setText(getFormFieldValue());
+        applyTitleState(titleView, isEnabled());
     }
 
     @Override
